checkClockDrift and logTimeState can print the forward message even though the clock has just stepped back, because each comparison looks at a different moment. In both methods, the printed message should describe one consistent comparison with the baseline, so the result can be trusted.

Both methods store a baseline and then call System.currentTimeMillis() inside each condition. The less-than test sees a second reading and the equality test a third, so the final else is reached without any single reading having been shown to be later than the baseline. It only means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that as well as one above it.

Take t1 = 700 with later readings 700 and 699. Today the first test asks 700 < 700 and fails, the second asks 699 == 700 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back. Readings of 701 and then 700 go wrong differently: they print "Time stood still!" after the clock has already been ahead. If one later reading is taken and used for both tests, 699 gives the time travel message, 700 the standstill message and 701 the forward message, and the else branch really does mean later.

I considered adding a third explicit comparison for the forward case, but with a fresh reading in each condition that could leave a run matching no branch at all. Holding the later reading in a local removes the cause and keeps the branch order and the three texts as they are. The existing comments describe the separate readings, and the one in logTimeState speaks of a third clock read, so both have to be reworded. That comment also mentions other checks of the same kind; they probably deserve the same look, but I keep this to the two named methods.

One visible effect is that a tick falling between the two tests no longer counts. With a baseline of 700 and readings 700 then 701, the present code prints the forward message, whereas a single reading of 700 prints "Time stood still!", so that line may appear somewhat more often. A step back after the later reading goes unseen, which is fair for a check of one moment. The methods read the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed per call; the 699, 700 and 701 cases would need a controllable clock.

@@ -23,13 +23,14 @@
     }
 
     public void checkClockDrift() {
-        // Only t1 is stored. Each branch test reads the clock again, so the order of tests
-        // matters: a backward jump is caught by the first test. The equality test sees a third
-        // reading, so t1 = 700 with later reads 700 and 701 prints the forward message.
+        // The clock is read once after t1 and both tests use that reading, so the message always
+        // rests on one comparison: with t1 = 700, now = 699 is a jump back, 700 a standstill and
+        // 701 forward movement.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,12 +103,13 @@
     }
 
     public void logTimeState() {
-        // Same check as the others here: "Time stood still!" needs the third clock read to match
-        // lastTime exactly.
+        // As in checkClockDrift, a single later reading decides the message: "Time stood still!"
+        // needs now to match lastTime exactly.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
